The gift quantity popup writes nothing to the log. When someone taps a quantity and the wrong one arrives, or nothing seems to happen, we cannot tell whether the tap registered, whether the popup closed, or whether the listener was reached. Rows that are only half marked as the custom entry are also drawn without comment. Make a tap traceable from row to listener, quiet by default and switchable on a device. Always warn about rows whose num and targetPid disagree, without repeating on scroll, and about taps on rows with no list position. Selection and display must stay the same.

A tap takes a short path here. The row's click handler calls onNumberChosen with the holder's data, and submitNumber dismisses the popup and then calls the listener it was constructed with. Neither step records anything. Because the popup closes before the listener runs, a failure further on looks much the same to the user as a success: the list disappears either way.

That order is deliberate, and the comment in submitNumber says why it also holds for the custom entry, where the listener opens a separate dialog. I leave the order alone. What I want is to see, after the event, how far a given tap got. In GiftCountSelector the listener is a lambda that forwards the chosen value to onNumberPicked, so this popup is the last point where the tapped row itself is at hand.

The second gap is about data. The header states two independent rules: a null num hides the number, and a targetPid of "0" selects the custom colours. A proper custom row presumably satisfies both and a regular row neither. Nothing notices when only one holds, and the row is then drawn half in each style. Such a row probably comes from wrong input rather than from drawing code, so it is worth a line in the log that shows the values.

I use the platform's Log class, which adds no dependency. The tap stages go out at debug level behind Log.isLoggable. On Android that check is false for debug by default and can be turned on for one tag through a system property, so ordinary use stays quiet and someone with a device in hand can still get the trace without a special build. The tag is GiftNumberPopup, 15 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For a normal tap there are four messages: the holder reports the tap with its adapter position, then submitNumber reports that it is about to dismiss, that it is about to call the listener, and that the listener has returned. The place where the trace stops says which step did not finish. A single message at the end would lose exactly the cases I care about. Wrapping the listener call in a try block would be another option, but it risks altering how exceptions travel, and an exception already carries its own stack trace.

Take a row with num "66", tag "luck" and targetPid "12", tapped at position 2. Today the listener receives it and the log holds nothing. With debug enabled, the first message becomes "Tap: received at position 2, row num=66, tag=luck, targetPid=12", followed by the same row text after "dismissing the popup", "calling the listener" and "listener returned". The listener still gets the same object. With debug off, the log is as empty as it is now.

I build the row text once at the top of submitNumber and reuse it for all three stages. The listener receives the object itself and could in principle change its fields, and a final message with different values would be confusing when someone tries to match the lines of one tap. The cost is a small string per tap even when debug is off, which does not matter at the rate a person taps.

The tap handler has one odd case worth a warning. RecyclerView returns NO_POSITION from getAdapterPosition when a holder no longer maps to an item, for instance between a data change notification and the next layout. A tap can land in that window, and the holder then passes on whatever it last bound. That may be precisely how a surprising quantity gets through, so it is logged at warning level without any switch. I still pass the data on, because dropping the tap would be a change in behaviour and not a diagnostic.

The mismatch check belongs in the binder and runs right after holder.bindData(item). The binder lives longer than any single holder, which matters because binding happens again whenever a row scrolls back into view. A warning on every bind would bury everything else. The binder therefore keeps a set of row descriptions it has already warned about and logs only when a description is new to that set. Keeping the last reported item in the holder would not do, since holders are recycled across rows.

The condition itself is small but easy to get backwards. With num null and targetPid "0", both flags are true and the check returns. With num "66" and targetPid "12", both are false and it returns as well. With num null and targetPid "12" they differ, and the warning says that num is null but targetPid is not 0. With num "1" and targetPid "0" they differ the other way, and the text names that case instead. Today both mismatched rows pass without a word.

I key the set by text and not by the LiveGiftNum object because I do not want to rely on how that class defines equality. Two rows with identical num, tag and targetPid share one warning, which is fine, as the second would say nothing new. The set can only grow by distinct faulty descriptions, and it goes away with the binder. Binding and taps both happen on the main thread, so a plain HashSet is enough.

Logging must not introduce a failure of its own. The text helper accepts a null row, since submitNumber hands its argument to the listener without checking it today and a diagnostic should not be the thing that throws. It joins the fields by concatenation, which copes with null values, so a custom row simply reads num=null. I also describe the logging in the header, so that whoever needs the trace finds the tag and learns that debug has to be enabled.

A test should first pin down what must not move: the popup is dismissed before the listener runs, and the listener receives the very object that was tapped, once, including when the position is NO_POSITION. For the diagnostics, binding the same mismatched row twice through one binder should give one warning, the two mismatch directions should give different texts, and the two consistent combinations should give none. The tap stages should appear in order with debug enabled and not at all without it.

@@ -4,10 +4,16 @@
  * GiftNumberBinder to submitNumber, which dismisses the popup before passing the row's LiveGiftNum
  * on. Rows whose num is null hide the number, and rows whose targetPid is "0" use the custom
  * colours.
+ *
+ * Diagnostics go to logcat under the tag GiftNumberPopup. The stages of a tap are logged at debug
+ * level, which has to be enabled for that tag. Two things are warnings and need no switch: a row
+ * whose num and targetPid disagree about being the custom one, and a tap on a row that has no
+ * adapter position.
  */
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,12 @@
 
 import tv.zenlemex.core.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftNumberPopup extends BaseGiftPopupWindow {
+    private static final String TAG = "GiftNumberPopup";
+
     private NumberSelectListener listener;
 
     public GiftNumberPopup(Context context, @NonNull NumberSelectListener listener) {
@@ -36,8 +47,36 @@
     private void submitNumber(LiveGiftNum num) {
         // The popup is dismissed before the listener runs, which also holds for the custom entry,
         // for which the listener opens a separate dialog.
+        // The row is described once, up front, so all stages of one tap log the same text.
+        String row = describeRow(num);
+        logTapStage("dismissing the popup", row);
         dismiss();
+        logTapStage("calling the listener", row);
         listener.onNumberChosen(num);
+        logTapStage("listener returned", row);
+    }
+
+    /**
+     * Logs how far a tap has got. The last stage in the log shows which step did not finish.
+     *
+     * @param stage what has just happened or is about to happen
+     * @param row   text from describeRow
+     */
+    private static void logTapStage(String stage, String row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: " + stage + ", " + row);
+        }
+    }
+
+    /**
+     * Describes a row for the log. Accepts null, so that logging never fails where the tap itself
+     * would have gone through.
+     */
+    private static String describeRow(LiveGiftNum row) {
+        if (row == null) {
+            return "row without data";
+        }
+        return "row num=" + row.num + ", tag=" + row.tag + ", targetPid=" + row.targetPid;
     }
 
     @Override
@@ -53,6 +92,11 @@
     }
 
     private static final class GiftNumberBinder extends ItemViewBinder<LiveGiftNum, GiftNumberBinder.NumberViewHolder> {
+        /**
+         * Descriptions of the rows already warned about. Rows are bound again on every scroll, and
+         * each faulty one should be reported only once.
+         */
+        private final Set<String> reportedRows = new HashSet<>();
         private NumberSelectListener listener;
 
         public GiftNumberBinder(NumberSelectListener listener) {
@@ -62,6 +106,27 @@
         @Override
         protected void onBindViewHolder(@NonNull NumberViewHolder holder, @NonNull LiveGiftNum item) {
             holder.bindData(item);
+            warnIfCustomMarksDisagree(item);
+        }
+
+        /**
+         * Warns about a row that is only half marked as the custom one. A null num hides the number
+         * and a targetPid of "0" picks the custom colours, each on its own, so a row with just one
+         * of the two is drawn half in each style.
+         */
+        private void warnIfCustomMarksDisagree(LiveGiftNum item) {
+            boolean numberHidden = item.num == null;
+            boolean customColours = "0".equals(item.targetPid);
+            if (numberHidden == customColours) {
+                return;
+            }
+            String row = describeRow(item);
+            if (reportedRows.add(row)) {
+                String problem = numberHidden
+                        ? "num is null but targetPid is not 0"
+                        : "targetPid is 0 but num is set";
+                Log.w(TAG, "Inconsistent custom row, " + problem + ": " + row);
+            }
         }
 
         @NonNull
@@ -89,6 +154,15 @@
             }
 
             private void onItemClicked(NumberSelectListener listener, View v) {
+                int position = getAdapterPosition();
+                String row = describeRow(data);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list is changing under the tap, so data may no longer match what the
+                    // list holds. The tap still goes through.
+                    Log.w(TAG, "Tap on a row with no adapter position, passing on " + row);
+                } else {
+                    logTapStage("received at position " + position, row);
+                }
                 listener.onNumberChosen(data);
             }
 
